The notification poll sends a request every minute no matter what happened to the last one. If the server is slow, requests pile up and an older answer can land after a newer one and overwrite fresher counts. If the server keeps failing, the app keeps asking at full rate for as long as a screen stays bound.

The poll should work differently. Only one request should be outstanding at a time, and a request that never answers should count as failed. Repeated failures should space the polls out, up to a sensible ceiling. The first success should bring back the normal one-minute rate.

Today the poll Runnable calls getNotification and then immediately posts itself again after POLL_MILLIS. The file's header comment says this is on purpose: the next run is scheduled as soon as the request is sent, so the poll rate does not depend on the server. The side effect is that the server's behaviour never reaches the schedule. When an answer takes longer than a minute, a second GetNotificationRequest goes out while the first is still open. Nothing ties an answer to the request that produced it, so whichever answer arrives last gets stored, even if it is the older one. store then pushes those stale counts into AskbarApplication and broadcasts "hasnewmessage".

The failure side is just as blind. onError and the no-network branch both end in report(false), and the run still reschedules itself at exactly POLL_MILLIS. A server that is down therefore gets hit once a minute for as long as a screen stays bound, and the bound screen is told false once a minute.

The root cause is that the next poll is scheduled before the outcome is known. The fix I want moves the scheduling to the points where the outcome is known. getNotification becomes responsible for arranging the next poll on every path. The poll Runnable then only calls it. That gives "at most one request outstanding" for free, because no new poll can be queued until the current one is finished.

Scheduling only on the outcome has a catch. If the Sender never calls back, neither onReceived nor onError runs and polling would stop for good. So each sent request also gets a timeout Runnable on the same main-looper handler, posted before the send so that even a very quick callback finds it there to remove. If ANSWER_TIMEOUT_MILLIS passes without an answer, the timeout counts the poll as failed and schedules the next one.

A late answer must then be ignored. Otherwise it would report and schedule a second time, and two polls would be pending. I number the requests with an int requestSeq. The listener captures its own number in a final local, and both callbacks check that number inside their MyPost.post Runnable before they touch anything. The timeout bumps requestSeq, which orphans the outstanding request. A late answer is dropped entirely, including its counts. That is acceptable, because the next poll fetches fresh ones anyway.

The same counter solves a new problem the change creates. Previously an answer arriving after onDestroy could only store counts and call report. Now it would also call scheduleNext and restart polling on a destroyed service. So onDestroy removes both the poll and the timeout and bumps requestSeq, and anything still in flight is then ignored. This relies on MyPost.post delivering onto the main thread, which is probably its purpose. If it does, requestSeq, failures and the handler are all touched from one thread and need no locking.

For the pacing I keep a failures count. onPollSucceeded resets it to 0, reports true and schedules POLL_MILLIS. onPollFailed increments it, reports false and schedules nextDelay(). nextDelay starts at POLL_MILLIS and doubles once for each failure in a row beyond the first, capped at MAX_POLL_MILLIS, which I set to 16 * POLL_MILLIS. For example, a first failure leaves the gap at 60000 ms, so a single blip costs nothing. A second failure in a row gives 120000 ms, a third 240000, a fourth 480000, and the fifth and every later one 960000. Under the present lines all of these cases give 60000 ms.

I considered a smaller alternative that keeps the fixed-rate Runnable and just skips a run while a request is open. That fixes the overlap but not the pacing. The fixed rate would also keep the poll tied to the minute grid in a way that fights any backoff. Moving the scheduling to the outcome expresses both goals with one mechanism.

I also considered backing off on the no-network branch. I decide against it. No request reaches the server there, so there is nothing to spare the server. The check is cheap, and backing off would leave a user who regains the network waiting up to sixteen minutes for their badges. That branch still reports false right away, as today, but it schedules POLL_MILLIS and leaves failures alone. The logged-out branch stays silent as before, with no request and no report, and it also schedules POLL_MILLIS so polling continues until onDestroy. Its comment gains that sentence.

scheduleNext always calls removeCallbacks on the poll before postDelayed. In normal flow only one poll is pending anyway. The extra removal is cheap insurance that two code paths can never both leave a poll queued. The first run is unchanged: onCreate still posts poll at once.

For callers, the GetConnectState contract keeps its meaning: true after any answer, false after an error or no network. There are two new things. A timed-out request now also reports false. After several failures the false reports, like the requests themselves, come less often. HomeActivity registers through setOnGetConnectState, which is untouched, and the test stand-in binds the service by class, which is also untouched. Nothing in the broadcast, its action string or its "data" extra changes.

Several comments become false and need mending. The header comment's sentence about scheduling when the request is sent must be rewritten, and the header should also cover the backoff and the timeout. The class javadoc's "every POLL_MILLIS" gets a qualifier. The POLL_MILLIS javadoc now holds only while the server answers. The poll Runnable's comment about rescheduling on every run moves to the place that now does the rescheduling. The onReceived comment about "any answer" still holds, but only for the answer to the current request.

A test should pin several things down. With a Robolectric looper, a failing Sender should produce gaps of 60, 120, 240, 480 and 960 seconds and then stay at 960. A success after that should drop the gap back to 60. A Sender that never answers should produce report(false) after the timeout and one new poll, and a late answer after that should neither report nor add a second pending poll. After onDestroy, an answer still in flight should leave the looper with no poll scheduled. With no network, the gap should stay at 60 seconds regardless of earlier failures.

One more edge case concerns an error that arrives while the timeout is also due. Both paths run on the main looper, so they are serialised. Whichever runs first settles the outcome. If the timeout runs first, it moves requestSeq on and the error is ignored. If the error runs first, it removes the timeout. Either way only one next poll is scheduled.

@@ -1,8 +1,12 @@
 /*
  * Polls from a main-looper Handler: onCreate posts the poll Runnable at once, and each run calls
- * getNotification and then posts itself again after POLL_MILLIS, until onDestroy removes it. The
- * next run is scheduled as soon as the request is sent, not when the answer comes, so the poll
- * rate does not depend on the server. A bound screen gets this instance through
+ * getNotification. The next run is scheduled only once the outcome of the current one is known,
+ * so at most one request is outstanding at a time. After an answer the next poll comes
+ * POLL_MILLIS later; after a server error, or an answer that does not come within
+ * ANSWER_TIMEOUT_MILLIS, the gap doubles with each further failure in a row, up to
+ * MAX_POLL_MILLIS, and drops back to POLL_MILLIS on the next answer. A logged-out user or a
+ * missing network keeps the POLL_MILLIS gap, since no request is sent. onDestroy removes the
+ * pending poll and timeout and makes any late answer be ignored. A bound screen gets this instance through
  * MyBinder.getService and registers its GetConnectState. That listener field is the only state the
  * poll shares with the screen. Answers and errors come back through MyPost.post before they touch
  * the counts or the listener.
@@ -29,17 +33,28 @@
 import java.util.List;
 
 /**
- * Bound service that, while a screen is bound to it, asks the server every POLL_MILLIS for the
- * logged-in user's message counts (GetNotificationRequest), stores them in AskbarApplication and
+ * Bound service that, while a screen is bound to it, asks the server every POLL_MILLIS (less often
+ * while requests keep failing) for the logged-in user's message counts (GetNotificationRequest),
+ * stores them in AskbarApplication and
  * broadcasts "hasnewmessage" on "jason.broadcast.action" so the badges refresh. Each poll's
  * outcome (answer received or not) goes to the GetConnectState the bound screen registered.
  */
 public class NotificationGetService extends Service {
 
 	/**
-	 * 60 * 1000 ms, so one request a minute.
+	 * 60 * 1000 ms, so one request a minute while the server answers.
 	 */
 	private static final long POLL_MILLIS = 60 * 1000;
+
+	/**
+	 * Longest gap between polls after failures in a row: 16 minutes.
+	 */
+	private static final long MAX_POLL_MILLIS = 16 * POLL_MILLIS;
+
+	/**
+	 * How long a sent request may go unanswered before the poll counts it as failed.
+	 */
+	private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000;
 
 	public interface GetConnectState {
 		void GetState(boolean isConnected);
@@ -61,14 +76,33 @@
 	 * Null until a client registers one; report checks for that.
 	 */
 	private GetConnectState onGetConnectState;
+	/**
+	 * Failed polls in a row; 0 after an answer. Sets the gap before the next poll.
+	 */
+	private int failures;
+	/**
+	 * Number of the request whose answer is awaited. An answer carrying another number is late or
+	 * belongs to a destroyed service and is ignored.
+	 */
+	private int requestSeq;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			// Every path through getNotification schedules the next poll, at once or when the
+			// outcome is known, including runs skipped for a logged-out user, so polling keeps
+			// going until onDestroy.
 			getNotification();
-			// The poll is rescheduled on every run, including runs skipped for a logged-out user,
-			// so polling keeps going until onDestroy.
-			handler.postDelayed(this, POLL_MILLIS);
+		}
+	};
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time: forget the request so a late answer is ignored, and count
+			// the poll as failed.
+			requestSeq++;
+			onPollFailed();
 		}
 	};
 
@@ -86,8 +120,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending poll so no new request starts after the service is destroyed.
+		// Removes the pending poll and answer timeout so no new request starts after the service
+		// is destroyed, and moves requestSeq on so an answer still on its way is ignored instead
+		// of scheduling another poll.
 		handler.removeCallbacks(poll);
+		handler.removeCallbacks(answerTimeout);
+		requestSeq++;
 		super.onDestroy();
 	}
 
@@ -97,16 +135,22 @@
 
 	private void getNotification() {
 		// A logged-out user gets no request and no report at all, so the listener is not told "not
-		// connected".
+		// connected". The next poll still comes POLL_MILLIS later.
 		if (!AskbarApplication.getInstance().isLogin()) {
+			scheduleNext(POLL_MILLIS);
 			return;
 		}
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			// With no usable network, no request is sent and the listener is told false straight
-			// away.
+			// away. Nothing reached the server, so this is not counted as a failure and the next
+			// poll comes POLL_MILLIS later, ready for the network to return.
 			report(false);
+			scheduleNext(POLL_MILLIS);
 			return;
 		}
+		final int seq = ++requestSeq;
+		// Posted before sending so even an immediate answer finds it there to remove.
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
 		new Sender().send(new GetNotificationRequest(),
 				new RequestListener<MessageAlertEntity>() {
 					@Override
@@ -115,15 +159,19 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
+								if (seq != requestSeq) {
+									return;
+								}
+								handler.removeCallbacks(answerTimeout);
 								List<MessageAlertEntity> list = result.getRespResult();
 								// Only the first entity of the answer is stored; a null or empty
 								// list stores nothing but still counts as connected.
 								if (list != null && !list.isEmpty()) {
 									store(list.get(0));
 								}
-								// Any answer from the server means the connection worked, whatever
-								// the list held.
-								report(true);
+								// Any answer to the current request means the connection worked,
+								// whatever the list held.
+								onPollSucceeded();
 							}
 						});
 					}
@@ -133,7 +181,11 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
-								report(false);
+								if (seq != requestSeq) {
+									return;
+								}
+								handler.removeCallbacks(answerTimeout);
+								onPollFailed();
 							}
 						});
 					}
@@ -159,6 +211,36 @@
 		sendBroadcast(intent);
 	}
 
+	private void onPollSucceeded() {
+		failures = 0;
+		report(true);
+		scheduleNext(POLL_MILLIS);
+	}
+
+	private void onPollFailed() {
+		failures++;
+		report(false);
+		scheduleNext(nextDelay());
+	}
+
+	/**
+	 * POLL_MILLIS after the first failure, then doubled for each further failure in a row, never
+	 * more than MAX_POLL_MILLIS.
+	 */
+	private long nextDelay() {
+		long delay = POLL_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_POLL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_MILLIS);
+	}
+
+	private void scheduleNext(long delay) {
+		// Only one poll is ever pending.
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, delay);
+	}
+
 	private void report(boolean isConnected) {
 		if (onGetConnectState != null) {
 			onGetConnectState.GetState(isConnected);
